The order list's progress strip lights only the single step an order is at. An order already at home shows "booked" and "dispatched" as dark, so it reads as though those steps never happened. The strip should read as progress: every step the order has passed through, up to and including its current one, should be lit. Today the status handling is also one long branch chain that repeats the same visibility and colour calls. The status-to-step rules should be stated once, so adding a status does not mean copying another block. Pay-panel behaviour stays as it is.

Today `getView` handles order status in two stages. It first resets the four progress steps to their dark icons and the `jy_view_top_name` colour, shows `lv_order_state` and hides `lv_order_pay`. Then a chain of `equals` tests on `getOrder_status()` either swaps the panels for the pay statuses "0" and "1", or relights exactly one step. "2" lights begin, "3" lights go, "4" or "41" lights again, and "5", "6", "7", "51" or "52" lights end. Each step is changed on its own, and no branch touches the steps before it.

The strip is meant to show how far an order has come, and that is where the single lit step falls short. Take an order with status "4". Today begin and go stay dark with the `jy_view_top_name` colour, again is lit with `tab_select`, and end is dark. A user sees that the order is at home but also sees "booked" and "dispatched" greyed out, as if skipped. With status "5" only "finished" is lit, and the three earlier steps look untouched. What I want is a cumulative strip. For "4", begin, go and again are lit and end is dark. For "5", all four are lit. For "2", only begin is lit, the same as now.

The second problem is structural. Every branch repeats both `setVisibility` calls. The reset block then duplicates those calls and spells out eight resource and colour settings by hand. `mContext.getResources().getColor(...)` runs once for each of the four dark colour settings and again for each lit one. Making the strip cumulative inside the current chain would mean each later branch lights two, three or four steps by hand. The last branch would grow to eight lines that copy the earlier ones. That is the wrong direction, so I want to rework how the status becomes a picture.

My plan is to separate three concerns. The first is which pay label, if any, a status shows. The second is which step index a status has reached. The third is how a reached index is drawn. The first becomes a small static method that returns "去支付" for "0", "去绑定" for "1" and null for everything else. The second returns 0 for "2", 1 for "3", 2 for "4"/"41", 3 for "5"/"6"/"7"/"51"/"52", and a `STEP_NONE` value of -1 for anything else. The third loops over the four steps and lights step i exactly when i is at most the reached index. Because `STEP_NONE` is -1, an unknown status lights nothing, and no extra special case is needed.

The loop needs the step views in strip order, so the holder gains two arrays, `stepIcons` and `stepLabels`. They are filled from the existing named fields right where those fields are looked up, just before `convertView.setTag(hodler)`. They therefore live exactly as long as the holder, and a recycled row reads them back with the rest of the holder from the tag. I keep the eight named fields as they are. The arrays simply point at the same views, so nothing that reaches a step by name changes.

The dark and lit icons go into two static int arrays in the same order. I copy the existing resource names character for character, including `specimen_bigin_dark`, `spcimen_go_dark` and `spcimen_end_light`. Those are the names the resources have, and "correcting" them would point at resources that probably do not exist. The two colours are looked up once per bind inside the drawing method rather than up to five times.

I consider a map from status string to step index built in a static block. A chain of `equals` tests in one method reads more plainly for nine codes, though, and it matches the style the file already uses. I also consider a string `switch`, which would be tidier. It depends on the project compiling at source level 7 or newer, and I have not confirmed that, so I stay with `equals`.

Null handling should not quietly change. The current code calls `entity.getOrder_status().equals(...)` and throws on a null status, and the existing comment says the status must not be null. I keep calling `status.equals(...)` on the local copy of the status, so that contract and its comment stay true. The comment sits next to the rewritten block and I reword it, but the rule it states is the same.

The visibility logic shrinks to one decision. If the pay label is not null, the strip is hidden, the pay panel is shown and the button text is set. Otherwise the strip is shown and the pay panel is hidden. That matches every current branch and the unlisted-status default: the strip stays visible and the pay panel stays gone. The steps are drawn on every bind, including the pay statuses, just as the reset block darkens them today. For "0" and "1" the reached index is `STEP_NONE`, so the hidden strip is left all dark. A reused row therefore cannot carry lit steps from its previous order, whichever status it moves to.

Recycling is the case that matters most for correctness. With a cumulative strip, a row that showed status "5" has all four steps lit. If it is reused for status "2", steps go, again and end have to be darkened. The loop sets every step either dark or lit on every bind, so no step keeps a stale state. The separate reset block becomes unnecessary, and that removes the risk of a future status branch forgetting to undo something.

A few more examples make the before and after concrete. Status "0" gives the pay panel with "去支付" and the strip hidden, both now and after the change. Status "3" today lights only go. Afterwards it lights begin and go and leaves again and end dark. Status "41" today lights only again; afterwards it lights begin, go and again. Status "9" shows the strip with all four steps dark in both versions, because `stepOfStatus` returns -1 and no index is at most -1.

The file's top comment says the strip has "one step lit", which will no longer be true. I rewrite that sentence to say the strip is lit from its first step through the step the order has reached. The comment that lists the status codes moves onto the step method, where the mapping now lives. The tag and click-listener code below the status block is untouched. The pay and close buttons still get the entity as their tag on each bind, and `MainActivity` keeps constructing the adapter with a context and a listener exactly as before.

A test should pin down the mapping and the recycling. `stepOfStatus` should return 0, 1, 2, 2, 3, 3, 3, 3, 3 for "2", "3", "4", "41", "5", "6", "7", "51", "52", and -1 for "0", "1" and an unknown code. `payLabelOfStatus` should return the two existing labels for "0" and "1" and null otherwise. A view-level test should bind status "5" and then rebind the same convert view with status "2". After the rebind only the first step's icon and label should be in the lit state.

The change touches six spots: the file's top comment, the new static tables beside the listener field, the array setup in the inflate block, the replacement of the reset block and branch chain, three private helpers placed before the holder class, and the two new holder fields. All of them serve the cumulative strip and the single statement of the status rules.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows showing the patient name, order time, a flattened item label and the price. A
- * status code then picks either a pay panel or a four-step progress strip with one step lit. The
- * pay and close buttons share one caller-supplied listener that finds the order through the
+ * status code then picks either a pay panel or a four-step progress strip lit from its first step
+ * through the step the order has reached. The pay and close buttons share one caller-supplied
+ * listener that finds the order through the
  * button's tag, and tapping the row opens the order detail screen with the order id.
  */
 package com.dalsavex.ui.adapter;
@@ -35,6 +36,36 @@
     View.OnClickListener onClickListener;
 
     /**
+     * Steps of the progress strip in order: booked, dispatched, at home, finished.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Reached step for statuses that light no step of the strip.
+     */
+    private static final int STEP_NONE = -1;
+
+    /**
+     * Icon of each step while not yet reached, indexed like the holder's step views.
+     */
+    private static final int[] STEP_ICONS_DARK = {
+            R.mipmap.specimen_bigin_dark,
+            R.mipmap.spcimen_go_dark,
+            R.mipmap.specimen_again_dark,
+            R.mipmap.specimen_end_dark
+    };
+
+    /**
+     * Icon of each step once reached, indexed like the holder's step views.
+     */
+    private static final int[] STEP_ICONS_LIGHT = {
+            R.mipmap.specimen_begin_light,
+            R.mipmap.specimen_go_light,
+            R.mipmap.specimen_again_light,
+            R.mipmap.spcimen_end_light
+    };
+
+    /**
      * Only the context and listener are taken here; rows reach getView through the base adapter's
      * getItem.
      */
@@ -76,6 +107,19 @@
 
             hodler.item_order_specimen_end = (ImageView) convertView.findViewById(R.id.item_order_specimen_end);        //已完成
             hodler.tv_order_specimen_end = (TextView) convertView.findViewById(R.id.tv_order_specimen_end);             //已完成
+
+            hodler.stepIcons = new ImageView[]{
+                    hodler.item_order_specimen_begin,
+                    hodler.item_order_specimen_go,
+                    hodler.item_order_specimen_again,
+                    hodler.item_order_specimen_end
+            };
+            hodler.stepLabels = new TextView[]{
+                    hodler.tv_order_specimen_begin,
+                    hodler.tv_order_specimen_go,
+                    hodler.tv_order_specimen_again,
+                    hodler.tv_order_specimen_end
+            };
             convertView.setTag(hodler);
 
         }
@@ -106,51 +150,21 @@
         holder.item_order_price.setText(entity.getGoods_price());
 
 
-        // All four steps go dark and the panels take the layout's state first, so a reused row
-        // does not keep its previous order's lit step or pay button. getOrder_status() must not be
+        // A status with a pay label shows the pay panel instead of the strip; any other status
+        // shows the strip and no pay panel. Every step is set dark or lit on each bind, so a
+        // reused row does not keep its previous order's progress. getOrder_status() must not be
         // null. An unlisted status shows the dark strip and no pay panel.
-        holder.lv_order_state.setVisibility(View.VISIBLE);
-        holder.lv_order_pay.setVisibility(View.GONE);
-        holder.item_order_specimen_begin.setImageResource(R.mipmap.specimen_bigin_dark);
-        holder.tv_order_specimen_begin.setTextColor(mContext.getResources().getColor(R.color.jy_view_top_name));
-        holder.item_order_specimen_go.setImageResource(R.mipmap.spcimen_go_dark);
-        holder.tv_order_specimen_go.setTextColor(mContext.getResources().getColor(R.color.jy_view_top_name));
-        holder.item_order_specimen_again.setImageResource(R.mipmap.specimen_again_dark);
-        holder.tv_order_specimen_again.setTextColor(mContext.getResources().getColor(R.color.jy_view_top_name));
-        holder.item_order_specimen_end.setImageResource(R.mipmap.specimen_end_dark);
-        holder.tv_order_specimen_end.setTextColor(mContext.getResources().getColor(R.color.jy_view_top_name));
-
-        // "0" shows the pay button as go to pay and "1" as go to bind. "2", "3", "4"/"41" and
-        // "5"/"6"/"7"/"51"/"52" each show the strip and light one step, first through fourth.
-        if (entity.getOrder_status().equals("0")) {
+        String status = entity.getOrder_status();
+        String payLabel = payLabelOfStatus(status);
+        if (payLabel != null) {
             holder.lv_order_state.setVisibility(View.GONE);
             holder.lv_order_pay.setVisibility(View.VISIBLE);
-            holder.item_order_pay.setText("去支付");
-        } else if (entity.getOrder_status().equals("1")) {
-            holder.lv_order_state.setVisibility(View.GONE);
-            holder.lv_order_pay.setVisibility(View.VISIBLE);
-            holder.item_order_pay.setText("去绑定");
-        } else if (entity.getOrder_status().equals("2")) {
+            holder.item_order_pay.setText(payLabel);
+        } else {
             holder.lv_order_state.setVisibility(View.VISIBLE);
             holder.lv_order_pay.setVisibility(View.GONE);
-            holder.item_order_specimen_begin.setImageResource(R.mipmap.specimen_begin_light);
-            holder.tv_order_specimen_begin.setTextColor(mContext.getResources().getColor(R.color.tab_select));
-        } else if (entity.getOrder_status().equals("3")) {
-            holder.lv_order_state.setVisibility(View.VISIBLE);
-            holder.lv_order_pay.setVisibility(View.GONE);
-            holder.item_order_specimen_go.setImageResource(R.mipmap.specimen_go_light);
-            holder.tv_order_specimen_go.setTextColor(mContext.getResources().getColor(R.color.tab_select));
-        } else if (entity.getOrder_status().equals("4") || entity.getOrder_status().equals("41")) {
-            holder.lv_order_state.setVisibility(View.VISIBLE);
-            holder.lv_order_pay.setVisibility(View.GONE);
-            holder.item_order_specimen_again.setImageResource(R.mipmap.specimen_again_light);
-            holder.tv_order_specimen_again.setTextColor(mContext.getResources().getColor(R.color.tab_select));
-        } else if (entity.getOrder_status().equals("5") || entity.getOrder_status().equals("6") || entity.getOrder_status().equals("7") || entity.getOrder_status().equals("52") || entity.getOrder_status().equals("51")) {
-            holder.lv_order_state.setVisibility(View.VISIBLE);
-            holder.lv_order_pay.setVisibility(View.GONE);
-            holder.item_order_specimen_end.setImageResource(R.mipmap.spcimen_end_light);
-            holder.tv_order_specimen_end.setTextColor(mContext.getResources().getColor(R.color.tab_select));
-        }
+        }
+        bindSteps(holder, stepOfStatus(status));
 
         // Tags are rewritten on each bind so the shared listener reads the order now in the row.
         holder.item_order_pay.setTag(entity);
@@ -171,6 +185,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Text of the pay button for a status that shows the pay panel: "0" is go to pay and "1" is
+     * go to bind. Any other status gives null and shows the progress strip instead.
+     */
+    private static String payLabelOfStatus(String status) {
+        if (status.equals("0")) {
+            return "去支付";
+        } else if (status.equals("1")) {
+            return "去绑定";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the furthest step a status has reached: "2" is the first, "3" the second,
+     * "4"/"41" the third and "5"/"6"/"7"/"51"/"52" the fourth. Any other status reaches none.
+     */
+    private static int stepOfStatus(String status) {
+        if (status.equals("2")) {
+            return 0;
+        } else if (status.equals("3")) {
+            return 1;
+        } else if (status.equals("4") || status.equals("41")) {
+            return 2;
+        } else if (status.equals("5") || status.equals("6") || status.equals("7") || status.equals("52") || status.equals("51")) {
+            return 3;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Lights every step up to and including the reached one and darkens the rest; STEP_NONE
+     * leaves the whole strip dark.
+     */
+    private void bindSteps(Hodler holder, int reached) {
+        int darkColor = mContext.getResources().getColor(R.color.jy_view_top_name);
+        int lightColor = mContext.getResources().getColor(R.color.tab_select);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean lit = i <= reached;
+            holder.stepIcons[i].setImageResource(lit ? STEP_ICONS_LIGHT[i] : STEP_ICONS_DARK[i]);
+            holder.stepLabels[i].setTextColor(lit ? lightColor : darkColor);
+        }
     }
 
     /**
@@ -194,5 +252,9 @@
         public TextView tv_order_specimen_again;
         public ImageView item_order_specimen_end;
         public TextView tv_order_specimen_end;
+        /** The four step icons in strip order, the same views as the named fields above. */
+        public ImageView[] stepIcons;
+        /** The four step labels in strip order, the same views as the named fields above. */
+        public TextView[] stepLabels;
     }
 }
